SampleOrders.arrayOrder gives every caller the same mutable list. If one screen filters, sorts or clears the sample orders in place, every later reader gets the altered list until the process ends, and nothing restores the eight sample orders. Each read of arrayOrder should return the complete sample list in its usual order, whatever earlier callers did to the list or the orders they received. A caller that wants to keep its changes must then hold on to its own list. The property keeps its name and type, and the text lookups should still run only once.

Today arrayOrder is a plain val on the SampleOrders singleton, initialised with arrayListOf. The initialiser runs once, on first access to the object, and from then on every read returns the same ArrayList instance. The KDoc above the property admits the consequence: any change one caller makes is seen by every other caller. For sample data that is described as fixed, this is a trap, because the first caller to modify the list redefines the sample for everyone else.

Filtering by status shows the problem well. The KDoc says that each of the four statuses used appears on exactly two orders. Suppose one caller runs removeAll on arrayOrder to keep only orders with DeliveryStatus.DEVUELTOS.value, and another later does the same for DeliveryStatus.CANCELADOS.value. At present the first call leaves two orders in the shared list, and the second call finds no match among those two and leaves none. With a new list on every read, each caller starts from eight orders and ends with two.

Clearing is the harshest case. If a caller runs SampleOrders.arrayOrder.clear(), the size on the next read is 0 today, and it stays 0 until somebody adds orders again or the process restarts. After the change the next read has size 8, because clear() has only emptied the list that its own caller received.

The direct way to fix this is to turn the property into a getter that builds the list. I declare its type as ArrayList<DeliveryOrder>, which is the type arrayListOf gives it now by inference, so code that reads the property or passes it to something expecting an ArrayList still compiles. Changing the type to a read-only List would state the intent more strongly, but it would break any caller that needs an ArrayList or modifies the list it gets, and such a caller is legitimate under the present type.

I also considered keeping one private master list and returning ArrayList(master) from the getter. That protects the list but not its elements: both lists would hold the same DeliveryOrder objects. If DeliveryOrder has any var property, which I would have to check in its own declaration, a change such as flipping isScheduled on one order would still reach every other caller. Building new DeliveryOrder values on each read solves both levels without depending on how that class is declared.

A bare getter has one unwelcome side effect. The first, fifth and sixth orders take some of their texts from StringDecoder.getString, eight lookups in total, and all eight would then run on every read. The header comment states that the lookups run when the object is first accessed, and I want that to remain true. I therefore move the eight results into private vals on the object and let the getter refer to them. The keys stay as they are, and the vals are declared in the same sequence as the present calls, so the lookups still run once, at the same moment and in the same order. I name the vals after the position of their order, because the position is all these lines tell me about them.

The behaviour does change for a caller that relies on the sharing. Code that removes an order through SampleOrders.arrayOrder and then reads the property again to see the result will get the full list back. Such a caller has to keep the list in a variable of its own. This follows directly from what is wanted, and I say so in the KDoc so that nobody has to find it out by surprise. Identity comparisons between two reads also stop holding, for the list and for its orders. Whether an order from one read equals its counterpart from another depends on DeliveryOrder, which is probably a data class, but that still has to be checked if any code searches one list for an order taken from another.

The cost of a read rises from returning a reference to allocating eight small objects and a list. That is negligible for sample data, though a caller that indexes into arrayOrder inside a loop would do better to read it once before the loop. Two comments become false and need new wording: the header sentence saying the list is built once, and the KDoc sentence about changes being seen by every other caller.

A test should read arrayOrder, clear the result, read again and expect eight orders. A second test should filter one read down to a single status, then filter a fresh read by a different status and expect two orders each time. It is also worth asserting that two reads return different list instances and that the orders at index 0 are different instances, since that second assertion is what separates this solution from a shallow copy of a master list.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed, in-memory list of eight DeliveryOrder values as sample data, with no network
  * or storage behind it. Some text fields come from StringDecoder lookups by numeric key and the
- * rest are literals. The list is built once, when the object is first accessed, so those lookups
- * run at that moment.
+ * rest are literals. Those lookups run once, when the object is first accessed. The list itself is
+ * built anew on every read, so callers never share an instance.
  */
 package mx.synorio.display
 
@@ -10,17 +10,34 @@
 import mx.rensatix.market.app.R
 
 object SampleOrders {
+     /*
+      * Looked-up texts of the first, fifth and sixth orders. They are kept here so that reading
+      * arrayOrder again does not repeat the lookups.
+      */
+     private val firstOrderId = StringDecoder.getString("127591")
+     private val firstStoreName = StringDecoder.getString("127592")
+     private val firstDate = StringDecoder.getString("127593")
+     private val fifthOrderId = StringDecoder.getString("127594")
+     private val fifthStoreName = StringDecoder.getString("127595")
+     private val sixthOrderId = StringDecoder.getString("127596")
+     private val sixthStoreName = StringDecoder.getString("127597")
+     private val sixthDate = StringDecoder.getString("127598")
+
      /**
       * Each of the four DeliveryStatus entries used appears on exactly two orders, stored through
       * its value rather than the enum itself. Dates are day-first strings, as 21/12/2022 shows,
-      * and the list is not in date order. Only the first order sets isScheduled. Being a mutable
-      * ArrayList on a singleton, any change one caller makes is seen by every other caller.
+      * and the list is not in date order. Only the first order sets isScheduled.
+      *
+      * Every read builds a new ArrayList with new DeliveryOrder values, so a caller may sort,
+      * filter or clear the list it gets, or change an order in it, without affecting any other
+      * caller. A caller that wants to keep its changes has to hold on to the list it got, because
+      * the next read returns the full sample again.
       */
-     val arrayOrder = arrayListOf(
+     val arrayOrder: ArrayList<DeliveryOrder> get() = arrayListOf(
         DeliveryOrder(
-            orderId = StringDecoder.getString("127591"),
-            storeName = StringDecoder.getString("127592"),
-            date = StringDecoder.getString("127593"),
+            orderId = firstOrderId,
+            storeName = firstStoreName,
+            date = firstDate,
             products = 7,
             amount = 14199.00,
             imageUrl = R.drawable.ic_office_depot,
@@ -51,17 +68,17 @@
             imageUrl = R.drawable.ic_farmacia_sanpablo,
             status = DeliveryStatus.DEVUELTOS.value
         ), DeliveryOrder(
-            orderId = StringDecoder.getString("127594"),
-            storeName = StringDecoder.getString("127595"),
+            orderId = fifthOrderId,
+            storeName = fifthStoreName,
             date = "21/12/2022",
             products = 1,
             amount = 14199.00,
             imageUrl = R.drawable.ic_office_depot,
             status = DeliveryStatus.DEVUELTOS.value
         ), DeliveryOrder(
-            orderId = StringDecoder.getString("127596"),
-            storeName = StringDecoder.getString("127597"),
-            date = StringDecoder.getString("127598"),
+            orderId = sixthOrderId,
+            storeName = sixthStoreName,
+            date = sixthDate,
             products = 2,
             amount = 699.65,
             imageUrl = R.drawable.ic_soriana,
